The two constructors of ObjectDigestInfo repeat the same work line for line. Each creates the four members under the same names and then registers them. The only difference is the name handed to the Sequence. If a member is renamed, replaced by another type or gains a default, both copies have to be changed identically, and nothing warns when they drift apart. A Sequence built without a name would then quietly differ from one built with a name. The no-argument constructor should produce exactly what it produces today, with the member setup written in one place only.

Today the class has two constructors. The one that takes a name calls super(name). It then creates a DigestedObjectType called "digestedObjectType", an ObjectID called "otherObjectTypeID", an AlgorithmIdentifier called "digestAlgorithm" and a BitString called "objectDigest", and finally calls setUpElements. The no-argument constructor calls super("default_ObjectDigestInfo") and then repeats those same five statements, character for character. Everything after the super call is duplicated.

That duplication is the weakness. The four member names are part of what the Sequence reports about itself. They are also the place where a maintainer changes a member's concrete type. Having them spelled out twice invites a later change that touches one constructor and misses the other. The comment in setUpElements already explains a subtle rule: optionality is set in setUpElements, not in the constructor, so that replacements also become optional. With duplicated constructors, someone who does move such a detail into a constructor has two places to get right.

Java allows a constructor to delegate to another with this(...) as its first statement. The no-argument constructor differs from the named one only in the string it passes to super. It can therefore become a one-line delegation: this("default_ObjectDigestInfo"). The named constructor stays as it is and becomes the single place where the members are created and registered.

I consider two other shapes the code itself suggests. The first is a private helper that creates the four fields, called from both constructors after their super calls. This removes the repeated member lines, but it keeps two constructor bodies that each must remember to call both the helper and setUpElements, in that order. Delegation leaves one sequence of steps. The second is to initialise the fields where they are declared. Field initialisers run after the superclass constructor and before the constructor body, so the result would be the same. But it scatters construction between the declarations and the constructor, and it makes the member names sit far from setUpElements. Delegation is the smaller and more local change, and it keeps the named constructor reading top to bottom as it does now.

I check that behaviour is identical. Under the present lines, new ObjectDigestInfo() calls super("default_ObjectDigestInfo"), assigns the four fields and calls setUpElements once. Under the new lines, it calls this("default_ObjectDigestInfo"). That runs super("default_ObjectDigestInfo"), the same four assignments and the same single call to setUpElements. Either way the result is a Sequence named "default_ObjectDigestInfo" with four registered elements in the order digestedObjectType, otherObjectTypeID, digestAlgorithm, objectDigest. The ObjectID is marked optional.

A second example is the named path, new ObjectDigestInfo("objectDigestInfo"), which is how Holder and V2Form build it. That constructor is untouched. It still yields a Sequence named "objectDigestInfo" with the same four elements and the same optional flag, so neither caller sees any difference.

There is one edge case worth thinking about: setUpElements is protected, so a subclass could override it. It is called from a constructor, so a subclass override runs before the subclass's own fields are set. That is true before and after the change alike. The point that matters is that setUpElements is still called exactly once per construction on both paths. Delegation guarantees this, because the no-argument constructor no longer contains its own call; it reaches setUpElements only through the named constructor. If I kept a stray call in the delegating constructor, elements would be registered twice. The new body therefore holds only the this(...) call.

Nothing else in the class depends on which constructor ran. commitElementUpdate clears the elements and calls setUpElements again from whatever the fields hold. The getters and setters read and replace the fields directly, and setters still leave the registered elements alone until commitElementUpdate runs. None of this changes. The class comment and the comment in setUpElements remain true. The comment in setUpElements speaks of "the constructor" in the singular, and after the change there really is only one constructor doing the work, so it reads more accurately than before.

No public name changes. Both constructors keep their signatures, so code that uses the no-argument form continues to compile. Any reflective or framework code that needs a public no-argument constructor still finds one. The default name string "default_ObjectDigestInfo" is kept exactly, since it may appear in encoded output, logs or comparisons elsewhere in the program.

A test should pin down the equivalence the change relies on. Building one instance with the no-argument constructor and one with the name "default_ObjectDigestInfo" should give equal structure. Both should report that name, have exactly four elements in the order above, and hold fresh members named "digestedObjectType", "otherObjectTypeID", "digestAlgorithm" and "objectDigest". The ObjectID should report itself as optional. A second case should show that setUpElements ran only once: the element count is four, not eight. A third case should call setOtherObjectTypeID with a new ObjectID and then commitElementUpdate, and check that the new ObjectID is the registered second element and is optional. This guards the rule the comment in setUpElements describes and shows that the shared construction path did not disturb it.

The change is deliberately small. The repetition lives only in the constructor pair, and the rest of the class has no second copy of the member setup to fold in. Widening the change to the accessors or to commitElementUpdate would alter behaviour that the class comment documents and that callers may rely on.

@@ -34,12 +34,7 @@
 	}
 
 	public ObjectDigestInfo() {
-		super("default_ObjectDigestInfo");
-		digestedObjectType = new DigestedObjectType("digestedObjectType");
-		otherObjectTypeID = new ObjectID("otherObjectTypeID");
-		digestAlgorithm = new AlgorithmIdentifier("digestAlgorithm");
-		objectDigest = new BitString("objectDigest");
-		setUpElements();
+		this("default_ObjectDigestInfo");
 	}
 
 	protected void setUpElements() {
